GiftBannerAnimQueue has a public, writable component, but only the component passed to the constructor ever gets the queue's animation listener. If another component is assigned later, the queue gets no animation callbacks from it, while the old component keeps calling back into a queue that has moved on. The queue should always listen to exactly the component it holds. On leaving a component, it should withdraw its own listener, leave anyone else's in place, and forget what was playing there, so that it does not stay busy. Waiting banners must survive, and reassigning the same component must change nothing.

The queue takes a component in its constructor, stores it in the component property, and the init block then calls setAnimationListener on the constructor argument with a BannerAnimBinding that points back at the queue. That is the only place where the listener is attached. The property itself is a plain public var with a null initial value, so assigning to it later only replaces the reference. Storing a component and listening to it are two separate steps, and only the constructor does both.

This fails in two directions. A queue built with null and given a component afterwards never hears from it, although the comment in init presents the lack of callbacks as a consequence of the null argument only. A queue built with one component and then given another is worse off, because the first component still holds a binding to the queue and the second holds none. The animListener property makes the mismatch plain: it reads the listener of whatever component is current, so after such a switch it no longer describes the listener the queue installed.

As an example, take a queue built with component A and then assigned component B. Under the present lines, A.animationListener is still the queue's binding and B.animationListener is whatever B had before, probably null. Under the new lines, A.animationListener becomes null and B receives a fresh BannerAnimBinding(1, this). For a queue built with null and then given A, the present lines leave A without the binding, whereas the new lines attach it at the moment of assignment.

I put the work in the setter of component, because that is the one point every assignment passes through. A separate attach method would leave the public var as it is, and any caller that simply assigns it would still hit the problem. Making the property read-only would remove the problem too, but it could break code that assigns it. The init block then only has to assign the property: since it has a custom setter and an initializer, that assignment goes through the setter, and the constructor path and later assignments share the same code. GiftBannerAnimComponent creates its queue by passing itself, and it still gets its listener during construction as it does now.

Withdrawing the listener needs some care, because animationListener can be replaced from outside the queue. Clearing it blindly would drop a listener that someone else installed on the old component. I therefore remember the binding in boundListener and clear the old component's listener only if it is that same instance. The field is typed Any?, which is enough for an identity comparison and matches how animListener is exposed. When animListener is set to null, boundListener is cleared as well, so that the queue does not keep a binding it has already given up.

Detaching alone would introduce a new fault. If a banner is playing on A when the queue moves to B, the end of that animation no longer reaches the queue, and busy could stay true with nothing left to clear it. The class comment says that busy, pendingCount and animations track what is currently playing, so all three are reset when the queue leaves a component. The queue of waiting banners is not touched, because those banners have not been shown and can still play on the new component. With busy true, pendingCount 2 and one entry in animations, a switch from A to B gives false, 0 and an empty map, where today all three keep their values.

Assigning the component that is already held returns early. Without that check, a redundant assignment would wipe the state of a banner that is still playing and install a second binding for no reason. The same check means that constructing with null does nothing, as now. Assigning null to a queue that has a component detaches and resets, and a later component then attaches normally.

I do not start the next waiting banner from the setter. What drives playback is outside this property, and posting work from an assignment would also fire during construction. It still has to be checked that the usual trigger picks up the waiting banners after a switch; since busy is false by then, it probably does.

A test should construct the queue with A, mark it busy, fill pendingCount, animations and queue, and assign B. It should then check that A has no listener, B has one, the playing state is reset and the waiting banners remain. Further cases should cover a foreign listener on A surviving the switch, a null start followed by an assignment, and reassigning A leaving both the listener instance and busy unchanged.

@@ -13,6 +13,9 @@
 /**
  * Queues banner animations by BannerAccess priority; busy, pendingCount and animations track what
  * is currently playing.
+ *
+ * The queue listens to the component it holds; assigning another one moves the listener over and
+ * forgets what was playing on the old one, while the waiting banners stay queued.
  */
 class GiftBannerAnimQueue(
     component: GiftBannerAnimComponent?
@@ -27,8 +30,22 @@
     var seatUserIdProvider: GiftBannerAnimComponent.SeatUserIdProvider? = null
 
     var component: GiftBannerAnimComponent? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (previous != null) {
+                detachFrom(previous)
+            }
+            if (value != null) {
+                attachTo(value)
+            }
+        }
 
     val animations = HashMap<String, MultipleSendGiftEvent>()
+
+    // The listener this queue installed on its component, null when there is none.
+    private var boundListener: Any? = null
 
     /*
      * The names the room screen clears the queue by when its views go: the banner playing now
@@ -43,7 +60,10 @@
     var animListener: Any?
         get() = component?.animationListener
         set(value) {
-            if (value == null) component?.animationListener = null
+            if (value == null) {
+                component?.animationListener = null
+                boundListener = null
+            }
         }
     val pendingAnims: PriorityQueue<MultipleSendGiftEvent>
         get() = queue
@@ -51,12 +71,29 @@
         get() = animations
 
     init {
+        // The setter attaches the listener; with null, the queue receives no animation callbacks
+        // until a component is assigned.
         this.component = component
-        // Only a non-null component gets the listener; with null, the queue never receives
-        // animation callbacks.
-        component?.setAnimationListener(
-            BannerAnimBinding(1, this)
-        )
+    }
+
+    private fun attachTo(target: GiftBannerAnimComponent) {
+        val binding = BannerAnimBinding(1, this)
+        boundListener = binding
+        target.setAnimationListener(binding)
+    }
+
+    private fun detachFrom(previous: GiftBannerAnimComponent) {
+        // Someone else may have replaced the listener; only our own is withdrawn.
+        val current: Any? = previous.animationListener
+        if (current === boundListener) {
+            previous.animationListener = null
+        }
+        boundListener = null
+        // The end of a banner playing on the old component is no longer reported here, so the
+        // playing state must not outlive the switch.
+        busy = false
+        pendingCount = 0
+        animations.clear()
     }
 
     companion object {
